Once the interstitial retry limit is reached, interstitials stop for the rest of the process. A run of four failed loads leaves no ad held and clears the retry count. After that, showInterstitial does nothing, because it only requests a new ad right after showing one. A short network outage at startup therefore disables interstitials until the app is restarted.

When a show is asked for, production is on, no ad is held and no request is out, a new load run should start so a later show can succeed. A request that is already out must not be duplicated.

Today the interstitial life cycle has two entry points and one exit. onCreate starts the first load when the production flag contains "true". showInterstitial starts the next load, but only inside the branch that has just shown a held ad. The failure callback in loadInterstitial retries while retryCount is below 3. At 3 it sets retryCount back to 0 and stops, and the comment there says it stops "until loadInterstitial is called again".

The trouble is who calls loadInterstitial again. Once a run has ended in failure, interstitialAd is null, so the showInterstitial branch never runs and never requests anything. Nothing else in these lines restarts loading. The stopped state is permanent for the process, even though the failure that caused it may only have lasted a few seconds.

Take an interstitial id the server rejects, or a device that is offline at startup. onCreate calls loadInterstitial and the failure callback runs four times, at counts 0, 1, 2 and 3. The run ends with interstitialAd null and retryCount 0. Suppose the network comes back and the app calls showInterstitial(context) ten times. Today none of those calls gets past the interstitialAd != null check, so no request is made and no ad is ever shown. With the fix, the first of those calls finds no ad and no request out, and starts a new run. If that run succeeds, a later call shows the ad.

Where to restart is the main choice. One option is to retry inside the failure callback after the limit, with a delay. That turns a bounded run into an endless background loop, which the limit exists to prevent. Delays would also change what loadInterstitial does right after its callback runs. The existing test sets interstitialId to "unknown", calls loadInterstitial, and expects a null ad and retryCount 0 afterwards. Deferred retries would leave a count of 1 or more at that point.

The more natural place is showInterstitial. That is where the app shows it still wants an ad. A new load there costs requests only while the app keeps asking for ads. Each such run keeps the same limit of at most four requests.

Restarting from showInterstitial needs one more piece of state. Without it, every call made while a request is still out would start another, overlapping chain of requests. showInterstitial may well be called repeatedly, for example from screen transitions. So I track whether a request is in flight with a public boolean, interstitialLoading, placed next to retryCount. loadInterstitial sets it to true before it builds the request. The success callback clears it, after storing the ad and resetting retryCount. The failure callback clears it right after dropping the ad, before it decides whether to retry. If it retries, the recursive loadInterstitial call sets the flag back to true at once, so it only reads false while no request is out. After the last failure of a run it stays false. That is exactly when showInterstitial may start over.

I deliberately do not make loadInterstitial itself refuse to start while the flag is set. The test calls loadInterstitial directly and expects its failure path to run to the end. With such a guard, a request left over from the show earlier in the same test could make that call return early and keep whatever ad that earlier request produced. The existing branch in showInterstitial also calls loadInterstitial straight after letting the shown ad go, and that should keep working exactly as it does. Keeping loadInterstitial unconditional preserves what every current caller gets. The in-flight check lives only on the new path.

The new branch in showInterstitial is an else-if after the existing one. It runs when interstitialAd is null, interstitialLoading is false and productionState contains "true". It shows nothing and only calls loadInterstitial. I keep the production check because the existing branch already treats a flag without "true" as ads off, and a load that could never be shown is pointless. When an ad is held but the flag is off, neither branch runs, as before. When an ad is held and the flag is on, the first branch runs unchanged: the ad is shown, dropped, and a new load starts.

The comments have to follow the behaviour. The failure-branch comment currently says the run stops until loadInterstitial is called again. I reword it to say the run ends and the next showInterstitial call that finds no ad and no request out starts a new one. The comment above the first branch in showInterstitial still describes that branch correctly, so I leave it, and I give the new branch its own short comment. The retryCount Javadoc stays as it is. Its reset rules do not change.

Some edge cases deserve thought. If two loads overlap, say the branch after a show fires while an earlier request is still out, the first callback clears the flag while the second request is pending. The worst that follows is one extra run started by a later show. That is no worse than the overlap the current code already allows. If the first request of a run is still out when showInterstitial is called, the call does nothing, which is right because an ad may be about to arrive. The flag starts false, so a process whose production flag never contained "true" in onCreate never sets it, and the production check keeps the new branch quiet there.

Both fields are written on the main thread, where the ad callbacks are normally delivered and where the app calls showInterstitial. So I use a plain boolean, like retryCount beside it, and add no synchronisation the class does not use elsewhere.

Callers see the following differences. showInterstitial may now send a request when it holds no ad. interstitialAd may become non-null later without any ad having been shown first. There is one new public field. loadInterstitial keeps its signature, its retry limit and its final retryCount of 0. The existing test sequence still passes: showing a loaded ad drops it and requests another, and a forced failure still leaves a null ad and a count of 0.

A test should pin the recovery down. Force a failing id and let a run end. Then switch to a working id and call showInterstitial once: no ad should have been shown, and afterwards interstitialAd should be non-null and interstitialLoading false. It should also check that after a failed run interstitialLoading is false, and that it is true while a request is out. Finally, it should check that a showInterstitial call made while interstitialLoading is true starts no second request, and that with a production flag lacking "true" showInterstitial never requests an ad.

@@ -55,10 +55,18 @@
      * Counts consecutive failed loads; it is reset to 0 on success and after the retry limit.
      */
     public int retryCount = 0;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. During
+     * a retry the failure callback clears it and the next request sets it again at once, so it
+     * only reads false when no request is out. showInterstitial reads it so that it does not
+     * start a second request while one is still pending.
+     */
+    public boolean interstitialLoading = false;
     public String interstitialId;
 
 
     public void loadInterstitial() {
+        interstitialLoading = true;
         f_2 adRequest = new f_2(new f_2.a_2());
         k2.a_2.a(CarrierApplication.this, interstitialId, adRequest,
                 new k2.b_2() {
@@ -66,17 +74,20 @@
                     public void b(Object ad) {
                         interstitialAd = (k2.a_2) ad;
                         retryCount = 0;
+                        interstitialLoading = false;
                     }
 
                     @Override
                     public void a(m_2 loadAdError) {
                         interstitialAd = null;
+                        interstitialLoading = false;
 
                         Log.d("Interstitial", "onAdFailedToLoad = " + retryCount + String.valueOf(loadAdError));
 
                         // A run makes at most four requests. Failures at counts 0, 1 and 2
-                        // increment and retry, and a failure at 3 resets the count to 0 and stops
-                        // until loadInterstitial is called again.
+                        // increment and retry, and a failure at 3 resets the count to 0 and ends
+                        // the run. The next showInterstitial call that finds no ad held and no
+                        // request out starts a new run.
                         if (retryCount < 3) {
                             retryCount++;
 
@@ -99,6 +110,12 @@
 
             loadInterstitial();
 
+        } else if (interstitialAd == null && !interstitialLoading
+                && productionState.contains("true")) {
+            // Nothing is held and no request is out, which is the state a run of failed loads
+            // ends in. Nothing is shown this time; a new run is started so that a later call
+            // can show an ad.
+            loadInterstitial();
         }
 
     }
